After each structure poll the model reports changed fields, changed inter-sets and deleted objects, but an object that appears between two polls gets no event of its own. A listener that tracks objects one by one, such as a table or an alert, has to diff getObjects itself to notice a new SDS or volume. The model should announce each newly appeared object with its own event, published before the set changes that mention it. The first poll after start or after a session reset should not announce every object, since listeners build their initial view from the completed model anyway.

Today update builds the new object map, then walks its values and compares each one with the object of the same handle in the old map. When there is an old object, compare adds one ChangeEvent per differing field numbered up to 64. When there is none, nothing happens: the comment in that loop says so outright, that a newly appeared object produces no ChangeEvent and no other event of its own. Deletions, by contrast, are covered by the loop over the old keys that adds a DeleteEvent for each handle missing from newObjects. So the event stream is lopsided: a listener learns when an object goes away, but never directly when one arrives.

What an arrival does produce today is indirect. A new object usually joins the sets of its ancestors, so the ancestor's set changes and an InterSetChangeEvent names the parent, the element type, the key and the new size. It never names the new object itself. Say the previous poll held System 1 and ProtectionDomain 7, and the next one adds Sds 5. The object loop yields nothing for Sds 5. The set loop probably yields InterSetChangeEvent for "ProtectionDomain:7/Sds" with size 1 and for "System:1/Sds" with size 1, assuming getParents gives the domain and the system as the SDS's ancestors. Its own sets "Sds:5/StoragePool" and "Sds:5/Device" go from absent to empty; the loop compares absent keys against an empty set, so they raise nothing. A listener wanting the new handle has to fetch the set and compare ids with what it had.

I want an event per arrival, symmetric to DeleteEvent: it carries the handle of the new object. The events package lives outside this class and I am keeping the work to this model, so I define the event as a public static nested class here, AddEvent, with a constructor taking the Handle, getHandle, and a getType convenience that returns the handle's type. It is a plain value like the other events, published on the same @Core bus.

The natural place to raise it is the branch that already exists: the object loop looks up the old object and only acts when it is non-null. An else branch there covers exactly the objects absent from the previous map, which is the definition of new. No second pass over the maps is needed, and the events come out in poll order because newObjects is a LinkedHashMap.

The first poll is the edge case that matters most. Before it, objects is the empty map, so every polled object would count as new and the first update would publish one AddEvent per object in the cluster. That is noise: listeners already rebuild on ModelUpdateCompleteEvent, and NavigationController-like code checks isModelInitializationComplete rather than counting arrivals. So I guard the else branch with the initialized flag. That field is set to true only at the swap at the end of update and reset only by clear, and the loop reads it before the swap, so during the first update after construction or clear it is still false and no AddEvent goes out; from the second update on it is true. The session reset path, where ModelService calls clear, therefore also avoids a flood when the new session's first poll lands.

An alternative would be to raise AddEvents only for objects whose parent already existed, or to fold arrival into InterSetChangeEvent by adding the ids that joined. The first is fiddly and still misses top-level objects; the second changes an existing event that filters and rows already consume. A separate event type leaves every existing event exactly as it is.

Ordering within one update matters. The AddEvents are added during the object loop, which runs before the set loop, so in the example the order becomes AddEvent for Sds 5, then the two InterSetChangeEvents, then any DeleteEvents, then ModelUpdateCompleteEvent as before. A listener reacting to a set change on a brand-new parent, say a new ProtectionDomain whose Sds set is non-empty at once, has then already seen that parent's AddEvent. ChangeEvents for existing objects and AddEvents for new ones interleave in poll order, which is harmless since they concern different handles.

Duplicate handles in one poll need no special handling: newObjects keeps one entry per handle, so at most one AddEvent per handle per update. An object that disappears and returns in the next poll gets a DeleteEvent and then, one poll later, an AddEvent, which is the honest sequence. A poll with an object replaced by one of a different class under the same handle cannot occur, since the handle includes the type.

Comments need mending so they stay true. The class Javadoc lists the published events and must name the new one. The loop comment claiming a new object gets no event of its own becomes false and must explain the AddEvent and the first-poll exception. The field comment on initialized should mention that it also gates AddEvents. The update Javadoc gains a sentence about the arrivals. The comment on the set loop about parents gone from the poll stays correct, but I extend it to note that a new parent's set change follows its AddEvent.

Callers elsewhere are untouched: getObjects, getSet, getObjectSet, getIdSet, getRoot and clear keep their signatures and results, and the existing event types and their order relative to each other do not change. Only subscribers on the bus can notice anything, and only if they subscribe to the new type; the bus presumably dispatches by event class, so existing handlers probably ignore it, though that still has to be checked in the bus implementation.

A test in the style of ModelServiceTest should pin down three things: the first update after construction publishes no AddEvent; a second update that adds Sds 5 publishes exactly one AddEvent with that handle, ahead of the InterSetChangeEvents for its ancestors; and after clear the next update again publishes none. A fourth case can check that an update with the same objects publishes no AddEvent at all.

@@ -56,8 +56,9 @@
  * The cluster's objects by handle, with the root System and the inter-sets: for each object, the
  * ids of the objects of each type related to it (below it, or sharing devices with it, as an SDS
  * and a storage pool do). Each structure poll replaces the whole content; the differences are then
- * published on the @Core bus as ChangeEvents (one per changed field), InterSetChangeEvents and
- * DeleteEvents, followed by a ModelUpdateCompleteEvent.
+ * published on the @Core bus as ChangeEvents (one per changed field), AddEvents (one per newly
+ * appeared object, from the second poll on), InterSetChangeEvents and DeleteEvents, followed by a
+ * ModelUpdateCompleteEvent.
  */
 @Singleton
 public class StructuralDataModel extends RequestPublisher implements IDataModel {
@@ -99,7 +100,8 @@
 	private volatile Map<String, Set<Long>> sets = Collections.emptyMap();
 	private volatile com.emc.ecs.api.model.gen.System root;
 	/**
-	 * Set by any update, even one with no objects, and reset only by clear.
+	 * Set by any update, even one with no objects, and reset only by clear. While it is false,
+	 * update publishes no AddEvents, so the first poll does not announce every object as new.
 	 */
 	private volatile boolean initialized;
 
@@ -241,7 +243,9 @@
 	}
 
 	/**
-	 * Replaces the content by the polled objects and publishes the differences.
+	 * Replaces the content by the polled objects and publishes the differences. Objects whose
+	 * handle was not in the previous poll are announced by an AddEvent, except on the first poll
+	 * after construction or clear.
 	 */
 	public void update(Collection<? extends Handled> polled) {
 		// Events are gathered inside the lock and published after it, so the monitor is not held
@@ -259,12 +263,19 @@
 				}
 			}
 			Map<String, Set<Long>> newSets = relate(newObjects, newRoot == null ? null : newRoot.getId());
+			// Read before the swap below, so it is still false during the first update after
+			// construction or clear.
+			boolean announceNew = initialized;
 			for (Handled object : newObjects.values()) {
 				// Only objects present in both polls are compared; a newly appeared object
-				// produces no ChangeEvent and no other event of its own.
+				// produces no ChangeEvent but an AddEvent, unless this is the first poll. These
+				// come before the InterSetChangeEvents below, so a listener knows a new parent
+				// before it hears of that parent's sets.
 				Handled old = objects.get(object.getHandle());
 				if (old != null) {
 					compare(old, object, events);
+				} else if (announceNew) {
+					events.add(new AddEvent(object.getHandle()));
 				}
 			}
 			// The union also covers keys that vanished, which then compare against an empty set.
@@ -274,7 +285,8 @@
 				Set<Long> after = newSets.containsKey(key) ? newSets.get(key) : Collections.<Long> emptySet();
 				Handle parent = getParent(key);
 				// Sets whose parent is gone from the new poll raise no InterSetChangeEvent; that
-				// parent gets a DeleteEvent instead.
+				// parent gets a DeleteEvent instead. A new parent's non-empty set does raise one,
+				// after that parent's AddEvent.
 				if (!after.equals(sets.containsKey(key) ? sets.get(key) : Collections.emptySet())
 						&& newObjects.containsKey(parent)) {
 					events.add(new InterSetChangeEvent(parent, getElementType(key), key, after.size()));
@@ -389,4 +401,30 @@
 		// Reached only when neither getter exists.
 		return null;
 	}
+
+	/**
+	 * Published by update for an object whose handle was not in the previous poll. The first poll
+	 * after construction or clear publishes none, since every object would be new; listeners
+	 * build their initial view on the ModelUpdateCompleteEvent instead. Within one update the
+	 * AddEvents come before any InterSetChangeEvent, so a listener handling a set change of a new
+	 * parent already knows that parent.
+	 */
+	public static final class AddEvent {
+
+		private final Handle handle;
+
+		public AddEvent(Handle handle) {
+			this.handle = handle;
+		}
+
+		/** @return the handle of the object that appeared */
+		public Handle getHandle() {
+			return handle;
+		}
+
+		/** @return the type of the object that appeared */
+		public Class<? extends Handled> getType() {
+			return handle.getType();
+		}
+	}
 }
